The text cursor in the slim search box ends up in the wrong place. When the field already has focus, tapping inside the text to correct a letter throws the cursor to the end. Opening the keyboard miscounts when the text has spaces around it, so the cursor can land in front of the word or before its trailing spaces. Text set from code while the user is in the field leaves the cursor at the start. A tap in a focused field should keep the tapped position; otherwise opening the keyboard, or setting text in a focused field, should put the cursor after the last character.

The click listener on the input is showInput itself, and showInput always calls setSelection. That is harmless when the box is being opened for the first time, but wrong when the user is already editing. On a touch the EditText places the cursor under the finger, and the click handler runs after that. So whatever position the user picked is overwritten straight away. With "tomato soup" in a focused field, a tap after the third letter should leave the cursor at 3, but the handler moves it to 11. The user cannot position the cursor by tapping at all.

The second fault is in the number passed to setSelection. It is the length of the trimmed string, but it is used as an offset into the untrimmed text. For "ab" followed by three spaces the cursor goes to 2 although the text is 5 long, which the present comment even describes. Leading spaces are worse: for two spaces followed by "ab" the trimmed length is again 2, and offset 2 in the real text is just before the "a". Typing there puts new letters in front of the word.

The third fault is in setText. It hands the string to the EditText and does nothing else, and the platform starts a freshly set text with the cursor at 0. If the field has focus and code sets "tomato", the next typed letter goes before the "t". All three are the same question, namely who decides where the cursor sits, so I want to settle them together.

The rule I settle on is this. The user's own tap wins when the input is already focused. In every other case where this class opens the input, the cursor goes after the last real character, spaces included. That needs one small method that moves the cursor to getText().length(), and one shared opening routine that is told whether to use it. showInput asks for the end, and the tap listener asks for the end only if the input is not focused at that moment.

I considered making showInput itself skip the cursor move when the input is focused. That would be shorter, but it would change what a direct call to showInput means. The material search dialog calls it from code, and there no finger has chosen a position, so a predictable cursor at the end is the better promise. Keeping the distinction in the listener leaves the public method with one clear behaviour that does not depend on the focus state.

I also considered having the listener merely open the keyboard when the input is focused, skipping the rest. But the present handler also makes the container and the input focusable and requests focus on every tap. I would rather not find out which screens lean on that. Routing both paths through the same routine keeps those calls and the DeviceHelper.toggleInput call as they are, in the same order, and only the cursor step becomes conditional.

The focus check has to happen before requestFocus, because afterwards the answer would normally be yes. Evaluating it in the listener, as the argument to the shared routine, gives that order. On a field that accepts focus by touch, the first tap normally just takes focus and produces no click, so the listener mostly sees a focused field. If the layout keeps the input unfocusable until it is tapped, which I still have to check, the listener sees an unfocused one and the cursor goes to the end, as it broadly does today.

In setText I move the cursor only when the input is focused. An unfocused single-line field scrolls to its cursor too, so moving it unconditionally could make a long preset text show its tail instead of its beginning. Leaving the unfocused case alone avoids that, and showInput puts the cursor right once the field is opened. I read the length back from the input, not from the argument, because the argument may be null and an input filter or a text watcher may alter what is stored. The dialog's setText("") still gives an empty field with the cursor at 0.

Two comments mention the showInput listener as what setOnClickListener displaces: the one at the top of the class and the one inside setOnClickListener. They need to speak of the tap listener instead. The override itself stays: a caller that supplies its own listener still replaces the tap handling completely.

Tests should pin the positions. With the input focused, the text "tomato soup" and the selection at 3, performing a click on the input must leave it at 3, while showInput must move it to 11. For two spaces plus "ab", showInput must give 4 instead of 2, and for "ab" plus three spaces 5 instead of 2. With focus, setText("tomato") must give 6; without focus, the selection must stay where the platform puts it. An empty text must yield 0 everywhere without an exception.

@@ -1,9 +1,10 @@
 /*
  * Slimmer search box with only an input field and a delete button, inflated from its own layout.
- * It reads its hint from the same SearchView styleable. Tapping the input runs showInput to focus
- * it and open the soft keyboard through DeviceHelper, and tapping delete clears the text. Text,
- * hint and listener calls are forwarded to the EditText, and setOnClickListener overrides the
- * input's showInput listener.
+ * It reads its hint from the same SearchView styleable. Tapping the input focuses it and opens the
+ * soft keyboard through DeviceHelper, and tapping delete clears the text. A tap in an already
+ * focused input keeps the cursor where the user put it, while showInput always moves it to the end
+ * of the text. Text, hint and listener calls are forwarded to the EditText, and setOnClickListener
+ * overrides the input's tap listener.
  */
 package com.caltarel.meishi.widget;
 
@@ -54,20 +55,40 @@
         // Recycling comes after the hint is read, since the array must not be used once recycled.
         a.recycle();
 
-        mInput.setOnClickListener((view) -> showInput());
+        // In a focused input the touch has already placed the cursor, so it must not be moved again.
+        // The focus is checked here, before openInput requests it.
+        mInput.setOnClickListener((view) -> openInput(!mInput.isFocused()));
 
         mDelete.setOnClickListener((view) -> mInput.setText(""));
     }
 
 
+    /**
+     * Focuses the input, puts the cursor at the end of the text and opens the soft keyboard.
+     */
     public void showInput() {
+        openInput(true);
+    }
+
+    private void moveCursorToEnd() {
+        // The untrimmed length is the offset that counts, so for "ab   " the cursor sits at 5,
+        // after the trailing spaces.
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard.
+     *
+     * @param cursorToEnd true to move the cursor after the last character, false to leave it alone
+     */
+    private void openInput(boolean cursorToEnd) {
         setFocusable(true);
         mInput.setFocusable(true);
         mInput.setFocusableInTouchMode(true);
         mInput.requestFocus();
-        // The cursor goes to the trimmed length, so for "ab   " it sits at 2, before the trailing
-        // spaces.
-        mInput.setSelection(mInput.getText().toString().trim().length());
+        if (cursorToEnd) {
+            moveCursorToEnd();
+        }
         // Cursor visibility is not touched here, unlike SearchView.showInput.
         DeviceHelper.toggleInput(mInput, true);
     }
@@ -88,6 +109,11 @@
 
     public void setText(String text) {
         mInput.setText(text);
+        // New text starts with the cursor at 0, which would put further typing in front of it. An
+        // unfocused input is left alone, so that a long text keeps showing its beginning.
+        if (mInput.isFocused()) {
+            moveCursorToEnd();
+        }
     }
 
     public CharSequence getHintText() {
@@ -114,7 +140,7 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The input consumes its own clicks, so it needs the listener too. This also drops the
-        // showInput listener set in the constructor.
+        // tap listener set in the constructor, which focuses the input and opens the keyboard.
         mInput.setOnClickListener(l);
     }
 
